Every one of the forty-five printName methods spells out the same text for itself, so changing the printed name means repeating the change forty-five times, and one missed copy leaves the variants disagreeing with no warning. The notes on how the output behaves are scattered in the same way: redirection is described on one method, write errors on another, though both hold for all of them. The printed name and the description of its behaviour should each live in one place. Every existing method must stay callable as now and print exactly the same line.

The class offers forty-five public static methods, printName1 to printName45, and each body is a single System.out.println of the literal "Qpfbao68724". The bodies do not differ in any character. The behaviour is right today. What is wrong is that one fact, the text to print, is stated forty-five times, and nothing ties the statements together.

The code admits this itself. The comment on printName20 says the literal is copied into every method rather than shared, and that a text change must be repeated in each variant to keep them matching. That is a maintenance rule left to the reader, and the compiler cannot enforce it. A typo in one of the copies is still a valid string, so it compiles and only shows when that particular method is called.

The comments have the same trouble in another form. The line separator is explained on printName1, System.setOut and the null stream on printName10, swallowed write errors on printName30, and independence between calls and threads on printName40. Each of these holds for all the methods, but someone reading printName17 finds none of them, and someone reading printName10 could think that redirection is special to that variant. The cause is again that there is no single place where the behaviour lives.

So I want one private method that owns the println, with the literal inside it, and I want every public method to call it. I call it printNameLine, because it prints the one line that all the printName methods share. It takes no parameters: the public methods ignore their args, and passing the array along would suggest that somebody reads it.

The obvious alternative is a private static final String, with each method still calling System.out.println on it. That cures the repeated text, but it leaves forty-five separate println calls, so the notes on redirection and write errors would still have no natural home. It would also make the header's statement that the class keeps no fields untrue. With the literal inside a method, that statement stays correct and the reasoning about shared state built on it needs no qualification.

Another route is to let forty-four methods call printName1. That needs no new member, but it gives one numbered variant a special role that its name does not show, and each call would have to hand over an args value that means nothing. Anyone who later gives printName1 its own text would change all the others by accident. A separate private method avoids that trap, and a single variant can still be given its own text by changing its own body.

Folding the numbered methods into one that takes a number is not on the table. They are public, and other code probably calls some of them by name, so every name, the String[] parameter and the void return stay as they are. Code compiled against the present signatures keeps linking as well, since only the bodies differ.

Take printName20(null) as a first example. At present it runs its own println and writes Qpfbao68724 plus the platform line separator. Afterwards it calls printNameLine, which runs the same println with the same literal, so the output is identical. The null array is still never touched. printName7 called with an array holding "x" behaves the same way: Qpfbao68724 before, Qpfbao68724 after, and the "x" is ignored both times.

The difference shows when the text has to change. Suppose a maintainer puts a new literal into printName20 today and stops there. printName20 then prints the new text while printName19 and printName21 go on printing Qpfbao68724. With the shared method, replacing the literal in printNameLine moves all three together, along with the rest, and no half-finished state is possible.

The edge cases around the stream need to survive. System.out is read at the time of each call, now inside printNameLine, so a System.setOut between two calls still takes effect on the second. If the stream has been set to null, the NullPointerException still reaches the caller, because neither layer catches anything; its stack trace merely gains one frame. Write errors are still recorded by PrintStream and not thrown. For that reason I do not store the stream anywhere, since that would break redirection.

Several comments have to follow the code. The note on printName20 becomes false once the literal is shared, so it goes. The notes on printName1, 10, 30 and 40 remain true, but they belong on printNameLine, where they can be read together and plainly cover every variant. I keep their content and adjust the wording only so that it reads as one description.

The header needs a small repair as well. It says that every method accepts a String array, which the new private method does not, so it should speak of every public method. It should also say where the text is held, because that is the first thing a person coming to change it will want to know. The count of forty-five, the absence of fields and the lack of any required call order all remain accurate.

There is one cost in moving the notes. Javadoc leaves private members out by default, so generated pages would no longer carry the remarks now attached to those five public methods. I accept that: the remarks mostly restate how System.out behaves, and hanging them on five arbitrary variants informs a reader of the other forty badly. The person who needs them is the one working in this source, and printNameLine is where that person will look.

A test should redirect System.out to a PrintStream over a byte array, call each of printName1 to printName45 and check that each call yields exactly Qpfbao68724 followed by System.lineSeparator(). A loop with reflection over the numbers covers all of them briefly and catches a body left empty by mistake. Passing null, an empty array and a filled one to a single method pins down that args stays unread, and swapping the stream between two calls pins down that it is looked up afresh. The original stream must be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forty-five public static methods, each printing one fixed text line to standard output and
- * returning nothing. The class keeps no fields, so there is no shared state to initialise, no
- * required call order and no way for one call to change what another prints. Every method accepts
- * a String array that it never reads, meaning null, empty or populated arrays all produce
+ * returning nothing. All of them print through the private method printNameLine, the only place
+ * that holds the text. The class keeps no fields, so there is no shared state to initialise, no
+ * required call order and no way for one call to change what another prints. Every public method
+ * accepts a String array that it never reads, meaning null, empty or populated arrays all produce
  * identical output.
  */
 package cn.talrolor.make.udalm22417;
@@ -10,199 +11,196 @@
 public class NameLoggerEta {
 
 	/**
+	 * Prints the one line shared by every printName method. The text is written here and nowhere
+	 * else, so a change to it reaches all of them.
+	 *
 	 * println writes the literal followed by the platform line separator, so each call yields
-	 * exactly one complete line on System.out.
+	 * exactly one complete line on System.out. If System.out has been redirected with
+	 * System.setOut, output follows the redirection; if it was set to null, the call throws
+	 * NullPointerException. Errors while writing are not thrown to the caller; PrintStream
+	 * records them internally, where System.out.checkError() can detect them.
+	 *
+	 * Calls are independent of each other and of thread, since the class has no fields to read
+	 * or write.
 	 */
+	private static void printNameLine() {
+		System.out.println("Qpfbao68724");
+	}
+
 	public static void printName1(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Qpfbao68724");
-	}
-
-	/**
-	 * If System.out has been redirected with System.setOut, output follows the redirection; if it
-	 * was set to null, this call throws NullPointerException.
-	 */
+		printNameLine();
+	}
+
 	public static void printName10(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Qpfbao68724");
-	}
-
-	/**
-	 * The literal is copied into every method rather than shared as a constant, so a text change
-	 * must be repeated in each variant to keep them matching.
-	 */
+		printNameLine();
+	}
+
 	public static void printName20(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Qpfbao68724");
-	}
-
-	/**
-	 * Errors while writing are not thrown to the caller; PrintStream records them internally,
-	 * where System.out.checkError() can detect them.
-	 */
+		printNameLine();
+	}
+
 	public static void printName30(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Qpfbao68724");
-	}
-
-	/**
-	 * Calls are independent of each other and of thread, since the method reads and writes no
-	 * fields of its own.
-	 */
+		printNameLine();
+	}
+
 	public static void printName40(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	public static void printName44(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 	/**
@@ -210,7 +208,7 @@
 	 * without touching other code here.
 	 */
 	public static void printName45(String[] args) {
-		System.out.println("Qpfbao68724");
+		printNameLine();
 	}
 
 }
